Scrobbling takes exactly one play per request today. An app that has collected plays while it was offline has to post them one after another, although Last.fm accepts up to fifty in a single scrobble request. Let a caller hand over any number of plays, each a track with its start time, and have them sent in as few requests as that limit allows. The caller must get one outcome per play, in the order given, so it can tell which plays were ignored. When a request fails, every play in it gets that error, and the remaining requests still go out. Existing calls must behave as before.

Scrobbling here handles one play at a time. `trackParams` fills a map with plain names such as `artist` and `track`, so there is room for one track only. The reply side matches that: the lambda in `scrobble` takes the `scrobble` element as an object, or else its first entry through `jsonArrayFirst`. The callers I know of hand over one track and one start time as well. Anything that keeps plays for later therefore pays one round trip per play, which is the cost I want to remove.

Last.fm's `track.scrobble` takes array-style parameters, `artist[0]`, `track[0]`, `timestamp[0]` and so on, for at most fifty plays per request. That suits this client, because a batch is still one flat map of strings and can go through `call` like everything else. I add `scrobbleAll`, which takes a list of track and start-time pairs, splits it with `chunked(MAX_SCROBBLES)` and makes one call per batch. Launching many single scrobbles in parallel would be less code, but it would save no requests and would press harder on the service.

The optional fields should follow one rule in both forms. Album, albumArtist and duration go out only when they are not null, and I don't want a second copy of that rule. So I move the per-track part of `trackParams` into `trackFields`, which takes a suffix that is empty by default. `trackParams` becomes the method and session key plus those fields, and for a single track it yields the same names and values, in the same order, as it does now. The batch passes `[0]`, `[1]` and onwards as the suffix and adds the timestamp beside the fields.

Take two plays, A at 1000 and B at 2000, neither with an album, albumArtist or duration. At present they need two requests, each with a plain `artist`, `track` and `timestamp`. With `scrobbleAll` there is one request holding `artist[0]`, `track[0]`, `timestamp[0]` as 1000, then `artist[1]`, `track[1]`, `timestamp[1]` as 2000. A list of 120 plays is split into batches of 50, 50 and 20, so three requests replace 120. An empty list has no batches, sends nothing and gives an empty list back.

Reading the reply is where a batch could go quietly wrong. If B is the ignored one, its `ignoredMessage` sits in the second entry, and reading only the first would report success for both. `entryAt` picks the entry at the play's own index, and `outcome` judges each play from it, giving Ok for A and Ignored for B. Last.fm may also send a lone scrobble as a bare object, which is what a batch of one, or a last batch with a single play, can meet. There the object counts as entry 0.

I leave the single `scrobble` and `jsonArrayFirst` alone. Routing one through the other looks tidy, but an empty array makes `first()` throw today while `entryAt` would give null, and nobody asked for that difference. In the batch, a play with no entry in the reply is not reported as ignored; it comes out as Ok, just as a reply without any `scrobble` element does for one play.

A failed call belongs to the whole batch, so the same `Result` goes through `outcome` for each of its plays and each gets the same Error. Later batches are still tried. Stopping early would mean inventing an outcome for plays that were never sent, and the caller can retry exactly the plays that came back as errors. One point still has to be checked against the service: with more than ten plays, the signature probably depends on `artist[10]` sorting before `artist[1]`, which is plain character order.

Tests can point the client at a local server through the `LASTFM_ENDPOINT` property. They should pin the indexed names for two plays, the absence of `album[1]` when only the first track has an album, and the split of 51 plays into two requests whose indices each start at 0. They should also cover an ignored second entry, a bare object for one play, and a failed first batch followed by a good one. A single scrobble's form should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * LastfmOutcome. Each public method builds a parameter map and hands it to call. call signs the
  * map, posts it on the IO dispatcher and turns a JSON error field into a failed Result. outcome
  * then maps that Result to Ok, Ignored or Error. A system property, when set, replaces the default
- * endpoint.
+ * endpoint. scrobbleAll makes one such call per batch of plays and gives a LastfmOutcome for each
+ * play.
  */
 @file:JvmName("LastfmClientKt")
 
@@ -28,6 +29,9 @@
 
 private const val ENDPOINT = "https://ws.audioscrobbler.com/2.0/"
 private const val TAG = "LastfmClient"
+
+/** The most plays Last.fm takes in one track.scrobble call. */
+private const val MAX_SCROBBLES = 50
 
 /** The system property that points the client at another Last.fm endpoint (a stand-in in tests and tries). */
 const val LASTFM_ENDPOINT = "echo.music.iad1tya.lastfmEndpoint"
@@ -58,6 +62,27 @@
         }
 
     /**
+     * Scrobbles several plays, each a track with its start in epoch seconds, and gives one outcome
+     * per play in the order of plays. Every batch is one call, so a failed call gives the same
+     * Error to each play in it; the batches after it are still sent.
+     */
+    suspend fun scrobbleAll(apiKey: String, secret: String, sessionKey: String, plays: List<Pair<LastfmTrack, Long>>): List<LastfmOutcome> =
+        plays.chunked(MAX_SCROBBLES).flatMap { batch ->
+            val params = buildMap {
+                put("method", "track.scrobble"); put("sk", sessionKey)
+                batch.forEachIndexed { index, (track, startedAtEpochSeconds) ->
+                    putAll(trackFields(track, "[$index]"))
+                    put("timestamp[$index]", startedAtEpochSeconds.toString())
+                }
+            }
+            val result = call(apiKey, secret, params)
+            // The reply lists the plays of a batch in the order they were sent.
+            batch.indices.map { index ->
+                outcome(result) { it["scrobbles"]?.jsonObject?.get("scrobble")?.entryAt(index) }
+            }
+        }
+
+    /**
      * The item lambda yields null, so every successful reply maps to Ok.
      */
     suspend fun setLoved(apiKey: String, secret: String, sessionKey: String, artist: String, track: String, loved: Boolean): LastfmOutcome =
@@ -67,14 +92,17 @@
 
     /**
      * Album, albumArtist and duration are sent only when not null, and duration goes as a decimal
-     * string.
+     * string. The suffix ends every name, as in artist[0] for the first play of a batch.
      */
-    private fun trackParams(method: String, sessionKey: String, track: LastfmTrack) = buildMap {
-        put("method", method); put("sk", sessionKey); put("artist", track.artist); put("track", track.track)
-        track.album?.let { put("album", it) }
-        track.albumArtist?.let { put("albumArtist", it) }
-        track.durationSeconds?.let { put("duration", it.toString()) }
+    private fun trackFields(track: LastfmTrack, suffix: String = "") = buildMap {
+        put("artist$suffix", track.artist); put("track$suffix", track.track)
+        track.album?.let { put("album$suffix", it) }
+        track.albumArtist?.let { put("albumArtist$suffix", it) }
+        track.durationSeconds?.let { put("duration$suffix", it.toString()) }
     }
+
+    private fun trackParams(method: String, sessionKey: String, track: LastfmTrack) =
+        mapOf("method" to method, "sk" to sessionKey) + trackFields(track)
 
     /** Ok, or Ignored when Last.fm took the call but ignored the track, or the error it answered. */
     private fun outcome(result: Result<JsonObject>, item: (JsonObject) -> JsonObject?): LastfmOutcome =
@@ -129,6 +157,12 @@
     private fun JsonElement.jsonArrayFirst() = (this as JsonArray).first().jsonObject
 
     /**
+     * The entry at index, or null when there is none; a bare object counts as the entry at 0.
+     */
+    private fun JsonElement.entryAt(index: Int): JsonObject? =
+        if (this is JsonArray) this.getOrNull(index)?.jsonObject else jsonObject.takeIf { index == 0 }
+
+    /**
      * message is non-null, so outcome can put it straight into Error.
      */
     private class LastfmException(val code: Int, override val message: String) : Exception(message)
